The option badges trust whatever indexes the screen hands over. If the local choice is any value other than -1 that does not point at one of the options, such as a stale index from an earlier question, no option is highlighted, even when the server has a valid choice. In report mode, if the correct index is missing or out of range, the server's choice is painted red as wrong, although nothing says it is wrong. Indexes that do not name an option should count as absent. The badges should then show what can be known rather than mislead the user.

The adapter keeps three indexes from setData: localChooseIndex, serverChooseIndex and correctIndex. setOptionView compares them with the bound position i on every bind. The only special value it knows is -1 for the local choice, in the line that picks localChooseIndex unless it equals -1 and otherwise takes serverChooseIndex. Nothing checks whether any of the three indexes names a row of the options list.

Take the normal answering screen first. If either answer flag is 1, the badge whose position equals the chosen index turns blue. With four options, localAnswerFlag 1, localChooseIndex 6 and serverChooseIndex 2, the ternary keeps 6 because it is not -1. No position from 0 to 3 equals 6, so every badge is drawn normal. The server does know the user picked index 2, and that is lost only because the local value is out of range. A leftover local index from a question with more options, or a negative value other than -1, leads to the same blank result.

Report mode has a different and more harmful failure. With serverAnswerFlag 1, the code first tests i against correctIndex, then against serverChooseIndex, and shows red for the second. If correctIndex is -1 or past the end of the list, the green branch never fires. The server's choice still goes red. With correctIndex -1 and serverChooseIndex 1, index 1 is red and the others are normal. The user reads that as "you were wrong", but the adapter has no correct answer to compare against. A wrong verdict should not come from missing data.

I want one rule for all three indexes: an index counts only if it is at least 0 and below options.size(). Anything else means no index. I will check this against the list when each row is bound, inside setOptionView, not in setData. The setData comment already says it only stores values, and the list the adapter holds can be changed by whoever owns it. The bound positions come from getItemCount, which reads options.size(), so checking against the same size at bind time keeps the two consistent. A small private helper, isValidIndex, holds that comparison so the report branch and the normal branch cannot drift apart.

For the normal branch, the choice logic moves into a second helper, resolveChooseIndex. It returns the local choice when it is valid, otherwise the server choice when that is valid, otherwise -1. The -1 matches no bound position, so nothing is highlighted, which is what happens today when both are unusable. This keeps the documented rule that a local choice takes priority and that -1 falls back to the server. It widens "-1" to "anything that is not an option". With the first example, the helper returns 2 and index 2 turns blue. The inline comment above that line describes only -1 today, so I will reword it. Its existing example of localChooseIndex -1 and serverChooseIndex 2 stays true.

I could have clamped a bad local index into range instead of falling back. That would highlight an option the user never picked, which is worse than showing nothing. I could also have rejected bad values in setData and replaced them with -1. But setData runs before the list may change, and it would quietly rewrite caller data that other code might read back. Resolving at bind time avoids both problems.

In report mode with serverAnswerFlag 1, the new first test is whether correctIndex is valid. If it is not, nothing can be judged. The server's choice is then drawn with style 1, the blue "chosen" style, and every other row with style 2. In the example above, correctIndex -1 and serverChooseIndex 1 now give index 1 blue and the rest normal. The user still sees what they picked, with no false verdict. I chose blue over plain normal for that row because the chosen style already exists for exactly this meaning on the answering screen. The report then says as much as the data supports.

When correctIndex is valid, the report branch keeps today's order: green for the correct row, red for the server's row, normal otherwise. An out-of-range serverChooseIndex in that case already matches no position, so only the green badge shows, as before. No extra check is needed there. I do not want to change the look of any case where all indexes are sane. The method's javadoc example, correctIndex 2 and serverChooseIndex 1, still gives index 1 red, index 2 green and indexes 0 and 3 normal. I will add one sentence about the unjudgeable case to that javadoc.

The case of serverAnswerFlag other than 1 in report mode stays all normal, and so does the case before any answer on the normal screen. The zero defaults before setData are all valid indexes once the list has at least one option. Both flags are 0 at that point, so every badge is still normal, and the field comment's claim about that stays true. I will add a sentence there saying the indexes count only when they point at an option. The setData javadoc also gets a short description of the fallback rules, because callers decide what to pass, and the new behaviour for bad values is something they will see.

An empty options list is an edge I should think through. isValidIndex then returns false for every index, but there are no rows to bind, so it does not matter. I am not adding a null check on the list. getItemCount would fail on a null list long before a bind. That belongs to a different change, and nothing in this task is about it.

Tap handling is untouched. The listener still receives the bound position i, and report mode still ignores taps. setOptionBackground and its four styles also stay as they are, since the change only decides which style a row gets. Callers need no change: the same constructor, setSelectListener and setData with five ints compile and behave the same for any indexes that name real options.

A test should cover four options in several cases. On the normal screen, localAnswerFlag 1, localChooseIndex 6 and serverChooseIndex 2 should make only index 2 blue. localChooseIndex -1 with serverChooseIndex 2 should still make index 2 blue. Both indexes out of range should leave all rows normal. In the report, serverAnswerFlag 1 with correctIndex -1 and serverChooseIndex 1 should make index 1 blue with no red or green anywhere. Also correctIndex 4 (one past the end) with serverChooseIndex 0 should make index 0 blue. Finally, the documented report example with correctIndex 2 and serverChooseIndex 1 should still give red at 1 and green at 2. That pins down the sane case as unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * These five values stay 0 until setData is called, so every option is drawn in the normal
-     * style until then, in report mode and otherwise.
+     * style until then, in report mode and otherwise. The three indexes only count when they
+     * point at one of the options; any other value is treated as no index at all.
      */
     private int localAnswerFlag;
     private int serverAnswerFlag;
@@ -56,7 +57,10 @@
 
     /**
      * Stores values only; rows already on screen change after their next bind, such as one caused
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Indexes are checked against the options when a row is bound, not
+     * here, so a later change of the option list is taken into account. A local choice outside
+     * the options falls back to the server's choice, and a correct index outside the options
+     * shows the server's choice as chosen instead of wrong, since nothing can be judged.
      */
     public void setData(int localAnswerFlag, int serverAnswerFlag, int localChooseIndex, int serverChooseIndex, int correctIndex) {
         this.localAnswerFlag = localAnswerFlag;
@@ -102,12 +106,22 @@
      * Picks one of four styles. In report mode with serverAnswerFlag 1, the correct option is
      * green, the server-chosen wrong one red and the rest normal; correctIndex is tested first, so
      * a right answer shows only green. Example: correctIndex 2 and serverChooseIndex 1 give index
-     * 1 red, index 2 green, indexes 0 and 3 normal.
+     * 1 red, index 2 green, indexes 0 and 3 normal. If correctIndex does not point at an option,
+     * the server-chosen one is shown as chosen (blue) and the rest normal.
      */
     private void setOptionView(TextView tvIndex, int i) {
         if (isReport) {
             if (serverAnswerFlag == 1) {
-                if (i == correctIndex) {
+                if (!isValidIndex(correctIndex)) {
+                    // Without a usable correct index nothing can be judged, so the server's
+                    // choice is only marked as chosen. Example: correctIndex -1 and
+                    // serverChooseIndex 1 give index 1 blue and the rest normal.
+                    if (i == serverChooseIndex) {
+                        setOptionBackground(1, tvIndex);
+                    } else {
+                        setOptionBackground(2, tvIndex);
+                    }
+                } else if (i == correctIndex) {
                     setOptionBackground(4, tvIndex);
                 } else if (i == serverChooseIndex) {
                     setOptionBackground(3, tvIndex);
@@ -122,10 +136,11 @@
                 //作答前
                 setOptionBackground(2, tvIndex);
             } else {
-                // A local choice takes priority; -1 means there is no local choice, so the
-                // server's choice is shown in blue instead. Example: localChooseIndex -1 and
+                // A local choice takes priority when it names an option; -1 or any other index
+                // outside the options means there is no usable local choice, so the server's
+                // choice is shown in blue instead. Example: localChooseIndex -1 and
                 // serverChooseIndex 2 highlight index 2.
-                int choose = localChooseIndex == -1 ? serverChooseIndex : localChooseIndex;
+                int choose = resolveChooseIndex();
                 if (choose == i) {
                     setOptionBackground(1, tvIndex);
                 } else {
@@ -133,6 +148,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the option index to highlight outside the report: the local choice when it points at
+     * an option, otherwise the server's choice when that does, otherwise -1, which matches no row.
+     * Example with four options: localChooseIndex 6 and serverChooseIndex 2 give 2.
+     */
+    private int resolveChooseIndex() {
+        if (isValidIndex(localChooseIndex)) {
+            return localChooseIndex;
+        }
+        if (isValidIndex(serverChooseIndex)) {
+            return serverChooseIndex;
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when index names one of the current options, the same range of positions that rows are
+     * bound for.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
     }
 
 
